A condensed catalog entry names its span of blocks by taking the D part of whichever record came first and whichever came last, in whatever order the records arrived. Catalog order is alphabetical, so monthly blocks such as 01FEB2000 and 01JAN2000 produce a nominal D part of "01FEB2000 - 01JAN2000", and the "first" pathname is not the earliest block. Completing an entry with times requested also leaves its start and end days unknown. Once an entry is completed, its records should be in date order, so that the name and first pathname show the true span. When times are requested, the julian days of the first and last blocks should be available to callers.

Today `complete` optionally replaces the record list with the first `nsub` pathnames. It then sets `nominalPathname` to the first pathname and, when there are several records, rewrites that pathname's D part as the first D part, " - ", and the last D part. Nothing reorders the records. Both `add` and `setPathnameArray` keep the order they are given, so "first" and "last" mean first and last received. The class also declares `_julianStart` and `_julianEnd` with the value -777777. Nothing ever sets or reads them, and the `doTimes` argument of `complete` is ignored. The comparison code and the data reference pass `true` for it and plainly expect something to happen.

The cause is that D parts of time-series blocks are dates written as day, month abbreviation and year, and those do not sort as strings. The entry is probably built from catalog order, since the grouping code adds names one by one as it meets them. With two records, /A/B/FLOW/01FEB2000/1MON/F/ and /A/B/FLOW/01JAN2000/1MON/F/ in that order, the present code names the entry /A/B/FLOW/01FEB2000 - 01JAN2000/1MON/F/, and `getFirstPathname` returns the February block. The comparison code upper-cases the nominal pathname and matches entries between two files. The data reference takes the first pathname as its working path. Both therefore rest on an order that is only accidental.

I want `complete` to put the records in date order before naming the entry, and to fill the two julian fields when `doTimes` is set. The sort belongs in `complete` rather than in `add`. `complete` is the one step every path goes through, and it is where a freshly given array replaces the list. Sorting on each `add` would cost a full pass per record for no gain. Doing it once at completion keeps `add` and `setPathnameArray` exactly as they behave now.

For the date I need to read a D part like 01JAN2000. The file already uses `DSSPathname` for `dPart()`, but I do not want to lean on any time class from elsewhere in the library whose signature I would have to guess. So a small static helper parses exactly nine characters. It reads two digits of day, a three-letter month found in a fixed table "JANFEB…DEC" at an index divisible by three, and four digits of year. It converts them to a day count by plain civil-calendar arithmetic, arranged so that 01JAN1900 is day 1. Anything else, including a D part that is already a range or a blank D part, gives the undefined value. I pull the existing -777777 into a public constant, `UNDEFINED_TIME`, and use it as the initial value of both fields. The fields keep the same value, and callers get a name to compare against instead of a magic number.

The sort has to be conservative. Records whose D part is not a date get the largest possible key, and the sort is stable, so they keep their arrival order after all dated records. When no D part is a date, the order does not change at all, and such entries get exactly the name they get today. Equal dates also keep their order. I write the sort as an insertion sort over a parallel key array. The keys are computed once per record, not once per comparison, and a condensed group holds at most a few hundred blocks, so the quadratic worst case does not matter. A `Comparator` with `Arrays.sort` would need the keys recomputed or an index indirection, which adds more code than it saves.

The `collection` vector is the one case I leave unsorted. When it is set, `size` and `getPathnameList` read from it, and `complete` never writes it. Reordering someone else's vector in place is not something this method should do. The julian days are still computed from its first and last entries when asked, so `doTimes` means the same thing in both cases.

With `doTimes`, `_julianStart` becomes the day of the first record's D part and `_julianEnd` the day of the last record's D part. These are the start dates of the first and last blocks, not the time of the last value inside the last block. I state that in the getter comments so nobody reads `getJulianEnd` as the end of the data. For a single record, both are the same day. When `doTimes` is false, the fields are left as they were, which matters for the grouping code: it passes false and should not pay for parsing twice. The `dataManager` argument stays unused, as it is now.

Rewriting the naming code, I build the two `DSSPathname` objects before the size test so the julian step can use them. I read `first.dPart()` for the day before `setDPart` changes it to the range. For a single record, the nominal pathname is still just that pathname. The class comment and the comment on `complete` both describe the old behaviour only, so I amend them to say the records end up in date order and what `doTimes` sets.

For the February/January example, the new code orders the records January then February. The name becomes /A/B/FLOW/01JAN2000 - 01FEB2000/1MON/F/, `getFirstPathname` returns the January block, and with `doTimes` the start is 36525 and the end 36556. The 01JAN2000 figure follows from 100 years with 24 leap days after 01JAN1900 being day 1; 31 more days give 01FEB2000. For yearly blocks 01JAN1999 and 01JAN2000, string order is already date order, so the name is unchanged, "01JAN1999 - 01JAN2000".

This is a difference callers will notice, and it is the one asked for. The comparison code will now match entries by date-ordered names. The data reference's `_path` becomes the earliest block rather than the alphabetically first one. Saved `DataReference` objects carry the same fields with the same types, but `CondensedReference` declares no `serialVersionUID`, so serialized state written before the change will not read back. The new methods and static members change the default `serialVersionUID`, even though static fields are not serialized.

A test should complete an entry built from FEB then JAN pathnames and check the nominal pathname, the first and last pathnames, and the two julian days above. It should check that an entry of undated D parts keeps both its order and its name. A single-record entry with `doTimes` should have equal start and end. With `doTimes` false, both getters should return `UNDEFINED_TIME`. The parser should also return `UNDEFINED_TIME` for inputs such as "01XYZ2000", "1JAN2000" and "JAN2000".

@@ -6,6 +6,8 @@
 /**
  * One catalog entry standing for several records whose pathnames differ only in the D part
  * (blocks of one time series), shown under a nominal pathname whose D part spans them.
+ * Once completed, the records are in order of the dates in their D parts, earliest first,
+ * and the julian days of the first and last blocks may be known.
  */
 public class CondensedReference implements Serializable
 {
@@ -13,8 +15,11 @@
 	/** The pathnames of a collection, when the entry is one. */
 	protected Vector collection;
 	protected String nominalPathname;
-	protected int _julianStart = -777777;
-	protected int _julianEnd = -777777;
+	/** The value of a julian day that is not known. */
+	public static final int UNDEFINED_TIME = -777777;
+	private static final String MONTHS = "JANFEBMARAPRMAYJUNJULAUGSEPOCTNOVDEC";
+	protected int _julianStart = UNDEFINED_TIME;
+	protected int _julianEnd = UNDEFINED_TIME;
 
 	public CondensedReference()
 	{
@@ -82,9 +87,23 @@
 		return getNominalPathname();
 	}
 
+	/** The julian day (01JAN1900 is day 1) of the first block's D part, or UNDEFINED_TIME. */
+	public int getJulianStart()
+	{
+		return _julianStart;
+	}
+
+	/** The julian day (01JAN1900 is day 1) of the last block's D part, or UNDEFINED_TIME. */
+	public int getJulianEnd()
+	{
+		return _julianEnd;
+	}
+
 	/**
-	 * Takes the first nsub pathnames as this entry's records (when nsub > 0) and names the entry:
-	 * its D part becomes "first - last" of the records' D parts when there are several.
+	 * Takes the first nsub pathnames as this entry's records (when nsub > 0), puts them in order
+	 * of the dates in their D parts and names the entry: its D part becomes "first - last" of the
+	 * records' D parts when there are several. With doTimes, also sets the julian days of the
+	 * first and last blocks, or UNDEFINED_TIME where a D part is not a date.
 	 */
 	public void complete(HecDataManager dataManager, String[] pathnames, int nsub, boolean doTimes)
 	{
@@ -94,15 +113,86 @@
 		if (size() == 0) {
 			return;
 		}
+		sortByDate();
 		nominalPathname = getFirstPathname();
+		DSSPathname first = new DSSPathname(getFirstPathname());
+		DSSPathname last = new DSSPathname(getLastPathname());
+		if (doTimes) {
+			_julianStart = julianFromDPart(first.dPart());
+			_julianEnd = julianFromDPart(last.dPart());
+		}
 		if (size() > 1) {
-			DSSPathname first = new DSSPathname(getFirstPathname());
-			DSSPathname last = new DSSPathname(getLastPathname());
 			first.setDPart(first.dPart() + " - " + last.dPart());
 			nominalPathname = first.pathname();
 		}
 	}
 
+	/**
+	 * Puts this entry's records in order of the dates in their D parts, earliest first.
+	 * Records whose D part is not a date keep their order after the dated ones.
+	 */
+	protected void sortByDate()
+	{
+		if (collection != null || pathnameList == null || pathnameList.length < 2) {
+			return;
+		}
+		int n = pathnameList.length;
+		int[] keys = new int[n];
+		for (int i = 0; i < n; i++) {
+			int julian = julianFromDPart(new DSSPathname(pathnameList[i]).dPart());
+			keys[i] = julian == UNDEFINED_TIME ? Integer.MAX_VALUE : julian;
+		}
+		// insertion sort: stable, so equal and undated records keep their order
+		for (int i = 1; i < n; i++) {
+			String path = pathnameList[i];
+			int key = keys[i];
+			int j = i - 1;
+			while (j >= 0 && keys[j] > key) {
+				pathnameList[j + 1] = pathnameList[j];
+				keys[j + 1] = keys[j];
+				j--;
+			}
+			pathnameList[j + 1] = path;
+			keys[j + 1] = key;
+		}
+	}
+
+	/**
+	 * Returns the julian day (01JAN1900 is day 1) of a D part of the form ddMMMyyyy,
+	 * or UNDEFINED_TIME if the D part is not such a date.
+	 */
+	protected static int julianFromDPart(String dPart)
+	{
+		if (dPart == null) {
+			return UNDEFINED_TIME;
+		}
+		String s = dPart.trim().toUpperCase();
+		if (s.length() != 9) {
+			return UNDEFINED_TIME;
+		}
+		int day;
+		int year;
+		try {
+			day = Integer.parseInt(s.substring(0, 2));
+			year = Integer.parseInt(s.substring(5, 9));
+		}
+		catch (NumberFormatException e) {
+			return UNDEFINED_TIME;
+		}
+		int month = MONTHS.indexOf(s.substring(2, 5));
+		if (month < 0 || month % 3 != 0 || day < 1 || day > 31 || year < 1) {
+			return UNDEFINED_TIME;
+		}
+		month = month / 3 + 1;
+		// count days in years starting 1 March, then shift so 01JAN1900 is day 1
+		int y = month <= 2 ? year - 1 : year;
+		int era = y / 400;
+		int yearOfEra = y - era * 400;
+		int dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+		int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra - 719468 + 25568;
+	}
+
 	public String toString()
 	{
 		return getNominalPathname();
